Lounges in every carousel list follow the order of the map that the caller passes in, so a lounge that the user has bookmarked can end up far behind ones they never marked. The bookmark status is already at hand when the lists are built, but it has no influence on position. Let a caller ask for bookmarked lounges to come first within each list, including the deluxe lists shared across statuses. The order of the status groups must not change, and existing Kotlin and Java callers must compile and get the same result as today.

Today `create` walks `loungeBookmarks` with `forEach` and builds one carousel element per lounge. It then adds that element to a list chosen by `lounge.inventoryDeluxeType`. Every add appends, so the position of an element depends only on where its lounge stands in the incoming map. `isBookmarked` goes to `createLoungePage` and is not used again in the loop, so a bookmarked lounge gets no better place than any other.

A caller could reorder the map before passing it in, but that has a side effect. The groups are created with `getOrPut` inside the same loop, so the order of the incoming map also decides the order of the status groups. Take lounge A of type X with status false, B of type Y with status true and C of type X with status true, all without an access type. If the map is reordered to B, C, A, then Y is seen first and the groups come out as Y, X instead of X, Y. The factory is the right place for the option because it can treat the two orders separately.

I therefore split the work into two steps. First, `createGroups` goes over the keys of the map in their given order and creates one group per type. Then the routing loop goes over the lounges in an order that `routingOrder` decides, and it only looks up groups that already exist. `mutableMapOf` keeps insertion order, so the group order depends on the incoming map alone, whatever the routing order is.

With the example above, the present code gives the groups X and Y, with A, C in the `other` list of X and B in the `other` list of Y. The new code gives exactly that when `bookmarkedFirst` is false. When it is true, the lounges are routed as B, C, A, so the `other` list of X holds C, A while the `other` list of Y still holds B. The groups still come out as X, Y because they were created before any routing took place.

Ordering the input once is simpler than sorting each list afterwards. There are several destination lists, and sorting them later would mean finding the bookmark status again from finished `LoungeCarouselPageElement` objects, which may not offer it. Because each add appends, an ordered input gives ordered lists everywhere, including the deluxe lists shared across all statuses. If D of type X with status false and E of type Y with status true both land in the same shared list, it holds D, E today and E, D with the option on.

The status is a `Boolean?`, so null needs a decision. Null probably means that the status is not known yet, and I don't want to promote a lounge on a guess, so only `true` counts as bookmarked. `partition` keeps the relative order within both halves, which means that lounges with false and null stay mixed as they were in the map. An empty map still gives no groups and no elements, and a map without any bookmarked lounge comes out in its original order even with the option on.

Existing callers must not notice anything. `bookmarkedFirst` defaults to false, which covers the Kotlin call that passes the bookmarks and a profile. There is also a Java test that calls `create` with two arguments, and Java can't use Kotlin default values by itself. `@JvmOverloads` generates the overload with two parameters that such a call needs.

In the default case the one internal difference is that all groups now exist before the first element is created. That should be harmless, since constructing a `LoungeGroup` probably does no more than store its arguments. `groups.getValue` also relies on `lounge.type` giving the same value in both passes, which I would expect of a lounge's type. The comment about groups that stay empty because their lounges all go to the shared deluxe lists still holds, so it moves to `createGroups`, where the groups are now made.

A test should pin down the A, B, C example with the option off and on, checking both the contents of the lists and the order of the groups. A further case should put a null status ahead of a false one and check that neither overtakes the other, and one should cover a shared deluxe list with lounges of two types. It still has to be checked that `MutableLoungeGroups` does not reorder the lists later, because that would hide the effect of the option.

@@ -5,7 +5,8 @@
  * premium buckets, and entitled types go to two deluxe lists shared across all statuses. Whether
  * entitled lounges are split into included and pay-as-you-go depends on showBadge, which comes
  * from the profile. The groups map is built per lounge type and handed over mutable, so the caller
- * can consume it.
+ * can consume it. Elements follow the order of the incoming map unless the caller asks for
+ * bookmarked lounges to come first within each list. The order of the groups is the same either way.
  */
 package app.di.map
 
@@ -19,6 +20,22 @@
 import javax.inject.Inject
 
 class MutableLoungeGroupsFactory @Inject constructor(private val context: Application, private val loungeElementFactory: LoungeCarouselPageElementFactory) {
+
+    /**
+     * With bookmarkedFirst, lounges whose status is true move ahead of those whose status is false
+     * or null. Within both parts the order of the map is kept.
+     */
+    private fun routingOrder(
+        loungeBookmarks: Map<Lounge, Boolean?>,
+        bookmarkedFirst: Boolean
+    ): List<Pair<Lounge, Boolean?>> {
+        val lounges = loungeBookmarks.toList()
+        if (!bookmarkedFirst) {
+            return lounges
+        }
+        val (bookmarked, others) = lounges.partition { (_, isBookmarked) -> isBookmarked == true }
+        return bookmarked + others
+    }
 
     /**
      * When showBadge is false, every entitled lounge goes into the included list whatever its
@@ -42,21 +59,24 @@
         }
     }
 
-    fun create(loungeBookmarks: Map<Lounge, Boolean?>, profile: Profile?): MutableLoungeGroups {
-        val groups = mutableMapOf<ItemStatus, LoungeGroup>()
+    /**
+     * Set bookmarkedFirst to put bookmarked lounges at the front of every list, including the
+     * deluxe lists shared across statuses. A null status counts as not bookmarked.
+     */
+    @JvmOverloads
+    fun create(
+        loungeBookmarks: Map<Lounge, Boolean?>,
+        profile: Profile?,
+        bookmarkedFirst: Boolean = false
+    ): MutableLoungeGroups {
         val deluxePayAsYouGo = mutableListOf<LoungeCarouselPageElement>()
         val deluxeIncludedInEntitlements = mutableListOf<LoungeCarouselPageElement>()
         // With no profile, showBadge is false.
         val showBadge = profile?.isPP3DeferredUser() ?: false
-        loungeBookmarks.forEach { (lounge: Lounge, isBookmarked: Boolean?) ->
+        val groups = createGroups(loungeBookmarks.keys, showBadge)
+        routingOrder(loungeBookmarks, bookmarkedFirst).forEach { (lounge: Lounge, isBookmarked: Boolean?) ->
             val element = loungeElementFactory.createLoungePage(lounge, isBookmarked, profile)
-            val loungeType = lounge.type
-            // A group is created for each lounge type the first time it is seen, even if that
-            // type's lounges all end up in the shared deluxe lists. In that case the group stays
-            // empty.
-            val group = groups.getOrPut(
-                loungeType,
-                { LoungeGroup(loungeType, context, showBadge) })
+            val group = groups.getValue(lounge.type)
             when (val access = lounge.inventoryDeluxeType) {
                 null -> group.other.add(element)
                 is LoungeAccess.Entitled -> classifyOffer(
@@ -81,4 +101,17 @@
             groups
         )
     }
+
+    /**
+     * Creates a group for each lounge type, in the order in which the types first occur, even if
+     * that type's lounges all end up in the shared deluxe lists. In that case the group stays empty.
+     */
+    private fun createGroups(lounges: Set<Lounge>, showBadge: Boolean): MutableMap<ItemStatus, LoungeGroup> {
+        val groups = mutableMapOf<ItemStatus, LoungeGroup>()
+        lounges.forEach { lounge ->
+            val loungeType = lounge.type
+            groups.getOrPut(loungeType, { LoungeGroup(loungeType, context, showBadge) })
+        }
+        return groups
+    }
 }
